The star sky can only be built one way: the class loader runs a single inline loop that always uses seed 20260805 and 74 stars, with the shaping numbers written directly into it. Nothing else can ask for a sky with a different seed or star count. A preview, a denser screen or a test that checks the layout would have to copy the loop and keep it in step by hand. Sky generation should be a reusable, parameterised part of this class. The existing sky, and everything that reads it, must come out exactly as it does today.

Today the static initializer does everything at once. It builds a `t_2`, sets its `d` field to 20260805 and wraps it in `new DispatchTask(28, t_)`. It then loops 74 times, and on each pass takes six values from `random.a()`, each read through `floatValue()`. The first value is cubed into a weight. The next two are the position. The fourth picks an index into `PERIOD_CHOICES`, capped by `bb.a_2.x(list)`. The fifth is scaled by 20 and negated into the phase offset. The sixth is scaled by 9 and capped at 8 into the kind. Each pass builds a `Particle` from these values and adds it to a list that becomes `STARS`. The streak list is built right after.

The weakness is that the recipe and the one use of it are the same block of code. The seed and the count appear only as literals inside the initializer. The 0.6 flag threshold, the 20 phase span and the 9 kind buckets are literals in the loop body. Nothing outside the class loader can run the recipe, so any other seed or size means a copy of the loop. A copy drifts as soon as someone retunes one of those numbers in one place only. A test has no way to rebuild the layout and compare it either.

I want a public `generateSky(int seed, int count)` that returns an `ArrayList` of particles. The static block then becomes `STARS = generateSky(DEFAULT_SEED, DEFAULT_STAR_COUNT)`. `STARS` keeps its name and its `ArrayList` type. The renderer reads `SparkleField.STARS` as an `ArrayList`, so it sees exactly the same field and the same contents. `STREAKS` is untouched, and the dispatch code that loops over it is unaffected.

The one thing that must not move is the order of the draws. The sky depends on which value from the sequence feeds which field. I therefore put a single star's construction in one private `nextParticle(DispatchTask)`. It draws seed, posX, posY, the period draw, the phase draw and the kind draw, in that order, into locals. Only after all six draws does it call the `Particle` constructor. The period and kind draws are now taken as arguments to `pickPeriod` and `pickKind` before their results reach the constructor. Each is still a single statement in sequence, so the order matches the old loop. I keep the six draws as separate statements and do not inline them as constructor arguments, so nobody has to reason about argument evaluation order.

I considered keeping the loop in the static block and only lifting the literals into constants. That fixes the magic numbers but still leaves nothing callable. I also considered letting `drawField` take a star list. The star draw block is built as `MultiLambda(progress, reduceMotion)` and reads `SparkleField.STARS` itself, so a list passed to `drawField` would never reach the drawing code. That would be a half-feature. Generation is the part this class fully owns, so that is where the parameter belongs.

The generator setup moves into `newRandom(int seed)`. It performs exactly the three steps the initializer performs now: new `t_2`, set `d`, build `DispatchTask(28, t_)`. A small `nextDraw` wraps the `((Number) random.a()).floatValue()` cast that appears six times. This leaves the cast in one place, which is also where a future change to the draw type would go.

`pickPeriod` keeps the existing logic: `(int) (draw * list.size())`, capped at `bb.a_2.x(list)`. I do not add a lower clamp. The old loop had none, and draws that were already valid must map to the same entries. The method stays private, so only real draws ever reach it. `pickKind` becomes `(int) (draw * KIND_COUNT)` capped at `KIND_COUNT - 1`, with `KIND_COUNT` set to 9. The int 9 is promoted to the float 9.0f in the multiplication, so the product is bit-for-bit what `draw * 9.0f` gave. The phase becomes `-PHASE_SPAN * draw` with `PHASE_SPAN` at 20.0f, which is the same float product as `-20.0f * draw`. The flag compares against `FLAG_WEIGHT` = 0.6f. The size and second-value formulas keep their literal coefficients. The existing comment explains them with a worked example, and that comment moves along with the weight computation.

Take a first draw of 0.5 with a period draw of 0.5, a phase draw of 0.5 and a kind draw of 0.5. In the old loop the weight is 0.125 and the size 0.75. The period index is (int) 2.5 = 2, which gives 15.0. The phase offset is -10.0, the kind is (int) 4.5 = 4, and the flag is false. In `nextParticle` the same four draws give exactly those values. Now take a period draw of 0.999 and a kind draw of 0.999. Before, 4.995 truncates to 4, giving 30.0, and 8.991 truncates to 8. After, the same truncation gives the same results, and the caps only matter if a draw scales all the way to 5 or 9.

The count needs care at its edges. With a count of 0 the loop never runs and no draws are taken, so the result is an empty list. A negative count would make `new ArrayList(count)` throw an `IllegalArgumentException` with a message that has nothing to do with stars. I check it first and throw `IllegalArgumentException("count must not be negative: " + count)` so the cause is clear. This cannot affect `STARS`, because its count is the constant 74.

Every star takes exactly six draws from one generator, in sequence. Because of that, `generateSky(seed, n)` is a prefix of `generateSky(seed, m)` whenever n ≤ m. I document this, since a denser variant of the same sky is the most likely use. Anyone who adds a draw to `nextParticle` later breaks both the existing layout and this property, and the documentation says so implicitly by stating the six draws.

The class header comment says the sky of 74 stars is built at class load. That stays true, but I extend it to mention that the same routine can build other skies. The comment on `STARS` now says which seed and count it holds. The initializer comment about the seeded generator moves to `newRandom`. The comment on the index cap moves with that logic into `pickPeriod`. The kind comment now speaks in terms of `KIND_COUNT`.

The new public names are `generateSky`, `DEFAULT_SEED` and `DEFAULT_STAR_COUNT`. They do not collide with anything that callers use. The tuning constants and helpers stay private, so the public surface grows only by what a caller needs to request a sky. `PERIOD_CHOICES` remains public and unchanged.

A test should check that `generateSky(DEFAULT_SEED, DEFAULT_STAR_COUNT)` matches `STARS` field by field for all 74 stars. It should check that two calls with the same seed and count agree. It should check the prefix property between counts 10 and 74, that a count of 0 gives an empty list, and that a count of -1 throws with the new message. A range check is also useful: every kind between 0 and 8, every period a member of `PERIOD_CHOICES`, and every phase offset in (-20, 0].

@@ -1,5 +1,8 @@
 /*
  * Builds a fixed sky of 74 star particles and two streaks when the class loads, then draws them
+ * through two composable functions. The same routine that builds that sky, generateSky, can build
+ * other skies from any seed and star count; the sky loaded at startup is the one for DEFAULT_SEED
+ * and DEFAULT_STAR_COUNT. The stars are drawn
  * through two composable functions. drawField holds a progress value across recompositions and
  * starts TwinkleEffect on it. It emits a box with a background layer and a star layer that reads
  * that progress, and adds drawStreaks on top unless reduce-motion is on. drawStreaks keeps one
@@ -39,56 +42,53 @@
      */
     public static final List PERIOD_CHOICES = la.k_2.T(new Float[]{10.0f, 12.0f, 15.0f, 20.0f, 30.0f});
 
+    /** Seed of the sky held in STARS. */
+    public static final int DEFAULT_SEED = 20260805;
+
+    /** Number of stars in STARS. */
+    public static final int DEFAULT_STAR_COUNT = 74;
+
+    /** A star's flag is set when its weight is above this value. */
+    private static final float FLAG_WEIGHT = 0.6f;
+
+    /** Phase offsets fall between minus this value and zero. */
+    private static final float PHASE_SPAN = 20.0f;
+
+    /** Number of star kinds; kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 9;
+
+    /** The sky for DEFAULT_SEED and DEFAULT_STAR_COUNT, built once when the class loads. */
     public static final ArrayList STARS;
 
     public static final List STREAKS;
 
     static {
-        t_2 t_ = new t_2();
-        t_.d = 20260805;
-        // seeded generator, so the star layout is the same on every run
-        DispatchTask random = new DispatchTask(28, t_);
-
-        ArrayList arrayList = new ArrayList(74);
-        for (int i = 0; i < 74; i++) {
-            float seed = ((Number) random.a()).floatValue();
-            // Cubing skews weights toward zero, so large stars are rare. Seed 0.5 gives weight
-            // 0.125, size 0.55 + 1.6 × 0.125 = 0.75, second value 0.14 + 0.32 × 0.125 = 0.18, and
-            // a false flag, since the flag needs weight above 0.6.
-            float weight = seed * seed * seed;
-
-            float posX = ((Number) random.a()).floatValue();
-            float posY = ((Number) random.a()).floatValue();
-
-            List list = PERIOD_CHOICES;
-            int index = (int) (((Number) random.a()).floatValue() * list.size());
-            int lastIndex = bb.a_2.x(list);
-            // Caps the index so a scaled draw that reaches the list size still selects a real
-            // entry. For example, a scaled value of 5 becomes bb.a_2.x(list).
-            if (index > lastIndex) {
-                index = lastIndex;
-            }
-            float period = ((Number) list.get(index)).floatValue();
-
-            // The offset is the draw scaled by 20 and negated.
-            float phaseOffset = -20.0f * ((Number) random.a()).floatValue();
-
-            // Scales the draw by 9 and caps it at 8, so kind is at most 8.
-            int kind = (int) (((Number) random.a()).floatValue() * 9.0f);
-            if (kind > 8) {
-                kind = 8;
-            }
-
-            arrayList.add(new Particle(posX, posY, 0.55f + 1.6f * weight, 0.14f + 0.32f * weight, period,
-                    phaseOffset, kind, weight > 0.6f));
-        }
-        STARS = arrayList;
+        STARS = generateSky(DEFAULT_SEED, DEFAULT_STAR_COUNT);
 
         // Two fixed streaks. Their order sets the index each one uses in the animations list.
         STREAKS = la.k_2.T(new SparkleStreak[]{
             new SparkleStreak(0.06f, 0.05f, 53000L, 41900L),
             new SparkleStreak(0.48f, 0.17f, 71000L, 25600L)
         });
+    }
+
+    /**
+     * Builds a sky of count stars from a seeded generator. The same seed and count always give
+     * the same stars, and generateSky(DEFAULT_SEED, DEFAULT_STAR_COUNT) gives the stars held in
+     * STARS. Every star takes six draws in turn, so a larger count with the same seed starts with
+     * the same stars as a smaller one. A count of 0 gives an empty list; a negative count throws.
+     */
+    public static ArrayList generateSky(int seed, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        DispatchTask random = newRandom(seed);
+
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(nextParticle(random));
+        }
+        return arrayList;
     }
 
     public static final void drawStreaks(e1.p_2 modifier, r_2 composer, int changed) {
@@ -276,4 +276,61 @@
             scope.d = new e7.i_2(modifier, changed, 1);
         }
     }
+
+    private static DispatchTask newRandom(int seed) {
+        t_2 t_ = new t_2();
+        t_.d = seed;
+        // seeded generator, so the star layout is the same on every run with the same seed
+        return new DispatchTask(28, t_);
+    }
+
+    private static float nextDraw(DispatchTask random) {
+        return ((Number) random.a()).floatValue();
+    }
+
+    /**
+     * Builds one star from the next six draws. The draws are taken in a fixed order (weight seed,
+     * x, y, period, phase, kind); changing that order or the number of draws changes every sky.
+     */
+    private static Particle nextParticle(DispatchTask random) {
+        float seed = nextDraw(random);
+        // Cubing skews weights toward zero, so large stars are rare. Seed 0.5 gives weight
+        // 0.125, size 0.55 + 1.6 × 0.125 = 0.75, second value 0.14 + 0.32 × 0.125 = 0.18, and
+        // a false flag, since the flag needs weight above 0.6.
+        float weight = seed * seed * seed;
+
+        float posX = nextDraw(random);
+        float posY = nextDraw(random);
+
+        float period = pickPeriod(nextDraw(random));
+
+        // The offset is the draw scaled by PHASE_SPAN and negated.
+        float phaseOffset = -PHASE_SPAN * nextDraw(random);
+
+        int kind = pickKind(nextDraw(random));
+
+        return new Particle(posX, posY, 0.55f + 1.6f * weight, 0.14f + 0.32f * weight, period,
+                phaseOffset, kind, weight > FLAG_WEIGHT);
+    }
+
+    private static float pickPeriod(float draw) {
+        List list = PERIOD_CHOICES;
+        int index = (int) (draw * list.size());
+        int lastIndex = bb.a_2.x(list);
+        // Caps the index so a scaled draw that reaches the list size still selects a real
+        // entry. For example, a scaled value of 5 becomes bb.a_2.x(list).
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        return ((Number) list.get(index)).floatValue();
+    }
+
+    private static int pickKind(float draw) {
+        // Scales the draw by KIND_COUNT and caps it at KIND_COUNT - 1, so kind is at most 8.
+        int kind = (int) (draw * KIND_COUNT);
+        if (kind > KIND_COUNT - 1) {
+            kind = KIND_COUNT - 1;
+        }
+        return kind;
+    }
 }
